Activity list responses that lack `recommend_list` are rejected as malformed today, even when `activity_list` parsed cleanly. The user then sees the generic JSON error and no list at all.

This hurts most on load-more pages. Their recommendation entries are never shown, yet a missing or unusual `recommend_list` there still throws the page away.

Please make recommendations optional:
- A first page without them should show its activities with an empty recommendation list.
- Load-more pages should not depend on `recommend_list` at all.

A missing `d` or `activity_list` should still fail as it does now.

On status 0, the success callback of `getMyActivityRegisterData` hands the raw body to `parseRegisterJson`. That method resets `registerList` and `emptyList`, then reads `d`, `activity_list` and `recommend_list`, all with the throwing getters. Any `JSONException` sets both lists to null and shows `txt_errCode_jsonnull`. Because the caller skips `updateRegisterViewUI` when `registerList` is null, that message is all the user gets.

The problem is that `recommend_list` is read with `getJSONArray`. The existing comment says outright that a missing one fails the whole response. Yet `updateRegisterViewUI` passes `emptyList` to the view only for a first page, through `initRegisterListDataOrEmpty`. For load-more it calls `loadMoreRegisterListData(registerList)` alone.

So a load-more page is parsed for recommendations it will never use. If the server leaves that array out on later pages, as seems likely for pagination, every load-more page is rejected. The list view calls the presenter with both `true` and `false` for `isLoadMore`, so both paths are live.

I want `parseRegisterJson` to know which kind of page it is parsing. `isLoadMore` is already final and captured by the callback, so I pass it through as a second argument. This is a private method with a single caller, so no other code is affected. I considered leaving the signature alone and only switching to `optJSONArray`. That would fix the missing-key case, but load-more pages would still parse recommendations just to discard them. A malformed recommendation entry (not an object) would still fail a load-more page for data that is never shown. Skipping the read entirely on load-more is the more honest fit with how `updateRegisterViewUI` already treats the two cases.

For a first page I switch to `optJSONArray("recommend_list")`, which returns null when the key is absent or is not an array. The existing `if (emptyArray != null)` guard then leaves `emptyList` as the fresh, empty `ArrayList` made at the top of the method. The view receives an empty list rather than null, and probably renders its no-recommendations state.

`d` and `activity_list` keep their throwing getters on purpose, because without them there is nothing to show. Per-entry strictness is also unchanged: `distance` is still read with `getString`, and on a first page an entry of `recommend_list` that is not an object still throws through `getJSONObject`. Only the array itself becomes optional, whether it is absent or is not an array.

Two examples show the difference. First, take a first page whose body is `{"s":0,"d":{"activity_list":[{"activity_id":"7","distance":"1.2"}]}}`. Today `getJSONArray("recommend_list")` throws, both lists become null, the JSON error text is shown and the view is not updated. With the change, `registerList` holds one item with id "7" and distance "1.2", and `emptyList` is empty. `initRegisterListDataOrEmpty` receives both.

Second, take a load-more body with two activities and no `recommend_list`. Today it fails the same way. With the change, `loadMoreRegisterListData` receives both activities. For a load-more body that does carry `recommend_list`, the only difference is that it is no longer parsed, and `emptyList` stays empty after that response.

Several comments become false and need mending:
- the header sentence about parsing `d` into both lists,
- the field comment on `emptyList`,
- the opening comment in `parseRegisterJson`,
- the note that `d` must hold both arrays,
- the comment above the `recommend_list` read.

The `updateRegisterViewUI` comment stays accurate. The call site in `onSuccess` gets a short remark explaining why `isLoadMore` is passed in.

A test should pin down several cases:
- A first page with no `recommend_list` reaches `initRegisterListDataOrEmpty` with a non-null, empty second argument.
- A load-more page with no `recommend_list` reaches `loadMoreRegisterListData` with all its entries.
- A first page missing `activity_list`, or an entry missing `distance`, still shows the JSON error and updates no list.
- A first page with a well-formed `recommend_list` still yields the same `ActivityRegisterEmptyData` entries in array order.

@@ -4,7 +4,8 @@
  * createView must be called before any request, since the callbacks use the view it stores. Each
  * list response is read into ResultMessage, and on status 0 the d object is parsed by hand into a
  * registration list and a recommendation list held in fields. A first page sends both lists to the
- * view, while a load-more page sends only the registration list.
+ * view, while a load-more page sends only the registration list. recommend_list is optional: it is
+ * read only for a first page, and its absence there yields an empty recommendation list.
  */
 package com.sylator.android.activityplatform.presenter;
 
@@ -36,7 +37,8 @@
 	private List<ActivityRegisterData> registerList;
 	/**
 	 * Recommendation entries from recommend_list, rebuilt with each response and passed to the
-	 * view only together with a first page.
+	 * view only together with a first page. A first page without recommend_list leaves it empty,
+	 * and a load-more response always leaves it empty because its recommend_list is not read.
 	 */
 	private List<ActivityRegisterEmptyData> emptyList;
 
@@ -76,7 +78,9 @@
 					case 0:	
 						EGLoger.i("aaa", url);
 						EGLoger.i("aaa", result);
-						parseRegisterJson(result);		
+						// Load-more pages only append activities, so recommend_list is neither
+						// required nor read for them.
+						parseRegisterJson(result, isLoadMore);		
 						// A null registerList means parsing failed and has already shown its own
 						// error, so no further view call is made.
 						if (registerList != null)
@@ -98,15 +102,16 @@
 		});
 	}
 		
-	private void parseRegisterJson(String json) {
+	private void parseRegisterJson(String json, boolean isLoadMore) {
 		// Both lists are rebuilt on each response. A JSONException partway clears both lists to
-		// null and shows the error.
+		// null and shows the error. recommend_list is read only when isLoadMore is false, and a
+		// missing one leaves emptyList empty instead of failing the response.
 		registerList = new ArrayList<ActivityRegisterData>();	
 		emptyList = new ArrayList<ActivityRegisterEmptyData>();
 			try {
 				JSONObject jsonData = new JSONObject(json);
-				// d must be an object that holds both arrays. If d or activity_list is missing,
-				// getJSONObject or getJSONArray throws into the catch.
+				// d must be an object that holds activity_list. If d or activity_list is missing,
+				// getJSONObject or getJSONArray throws into the catch. recommend_list is optional.
 				JSONObject totalData = jsonData.getJSONObject("d");
 				JSONArray listArray = totalData.getJSONArray("activity_list");
 				if (listArray != null) {
@@ -138,9 +143,11 @@
 						registerList.add(data);
 					}				
 				}
-				// recommend_list is read only after activity_list parsed fully. If it is missing,
-				// the whole response is treated as failed.
-				JSONArray emptyArray = totalData.getJSONArray("recommend_list");
+				// recommend_list is read only after activity_list parsed fully, and only for a
+				// first page. optJSONArray gives null when the key is missing or not an array, so
+				// such a first page keeps an empty emptyList instead of failing. Its entries must
+				// still be objects, otherwise getJSONObject throws into the catch.
+				JSONArray emptyArray = isLoadMore ? null : totalData.optJSONArray("recommend_list");
 				if (emptyArray != null) {
 					int emptyLen = emptyArray.length();
 					for (int i = 0; i < emptyLen; i++) {
